The login dialog mishandles some addresses that are typed in rather than picked from the list. A typed name containing "IP" is taken for a listed device, so it either fails with an exception or silently resolves to whichever entry was picked last. Closing the dialog with the address box empty can fail as well, or can save an address the user had cleared. A remembered address that contains colons breaks reading of the saved addresses at the next start. Typed text should be used as it stands, an empty box should save nothing, and saved addresses should read back intact.

The address box decides whether its text is a listed device by one test: does the editor text contain "IP". If it does, `actionPerformed` goes to `deviceList[selIdx]` and takes the address, `uid`, `deviceId`, port and SSL setting from there. That works for an item picked from the list, but the box is also a place to type, and nothing stops a typed name from containing those two letters. The test looks at the text while the lookup uses the selected index, and the two need not belong together.

Take "IPBOX" typed as a host name. With no list loaded, `deviceList` is null and the lookup throws a NullPointerException; with a list but no selected item, `selIdx` is -1 and it throws an ArrayIndexOutOfBoundsException. The worst case is quiet: if entry 0 was picked earlier and its index is still the selected one, `sel` becomes `deviceList[0].ip` and the user probably connects to a device they did not ask for. What I want in all three cases is `sel` equal to "IPBOX", with port and SSL left enabled.

The obvious small repair is a `selIdx >= 0` guard like the one already in the typed branch, but that only removes the exceptions and leaves the wrong device. What actually distinguishes a picked device is that the text is its label, and `itemStrings` holds those labels alongside `deviceList`. So I look for the editor text among the labels and use the position found. For a picked item this gives the first equal label, which is also what the combo box reports as its selected index, so listed devices resolve as they do today. I keep the "IP" condition in front of the search, so a remembered address without those letters still goes through the typed branch and leaves the port and SSL controls enabled.

One consequence is deliberate: a device label that the user alters by hand no longer matches and counts as typed text. Today it would still resolve through the index, but guessing which device an altered label means is exactly what goes wrong with "IPBOX". I leave the port rule of the typed branch alone, so a typed address still takes the port of the selected entry when there is one.

The close handler has its own gap. It asks `ip.length()`, but for empty text `getIp` returns whatever `sel` held before, which is null if no address was ever taken. Then the check itself throws. If an address was there and has been cleared, the old one passes the check and goes on to be saved. Testing the editor text instead settles both, because an empty box then returns before anything is saved.

Text containing "IP" stays out of the record file, also when it is typed. Saving "IPBOX" is tempting, but at the next start its label could contain "IP" and count as a listed device, which would lock port and SSL for it. Not remembering it is the smaller harm, and the comment there needs to say so, since such text is no longer always a listed entry.

Reading the record has the matching fault with colons. It splits at the first colon, so "::1:58632" gives an empty address and the port text ":1:58632", which `Integer.parseInt` rejects. Nothing handles that per line, so the remaining lines are lost too and the list probably comes up empty. The port is the last part, so splitting at the last colon gives "::1" and 58632. A line with a single colon reads exactly as before, and the stored format does not change.

A test should pin down "IPBOX" with no list, with no selection and with entry 0 selected, expecting `getIp` to return "IPBOX" each time, and a picked device label still yielding its own address with port and SSL locked. It should also close the dialog with a never-filled and with a cleared box and find the record file untouched, and read "::1:58632" followed by an ordinary line, expecting both entries.

@@ -258,9 +258,10 @@
         if (line.length() == 0) {
           continue;
         }
-        ip = line.substring(0, line.indexOf(":"));
-        port = Integer.parseInt(line.substring(line.indexOf(":") + 1,
-                                               line.length()));
+        // The port follows the last colon; a typed address may hold colons of its own.
+        int sep = line.lastIndexOf(":");
+        ip = line.substring(0, sep);
+        port = Integer.parseInt(line.substring(sep + 1));
         // rec serves as a set of the ips already seen.
         if (!rec.containsKey(ip)) {
           records.add(new DeviceEntry(ip, port, 0, 0, false));
@@ -562,9 +563,11 @@
       return;
     }
     String ip = this.ipTxt.getIp();
-    // Editor text containing "IP" is a listed entry rather than a typed address, so it is not
-    // written back to the record file.
-    if (ip.length() == 0 || ipTxt.getEditor().getItem().toString().indexOf("IP")!= -1) {
+    // For empty text getIp returns the previous address or null, so the text itself is tested.
+    // Text containing "IP" is a listed device, or could be taken for one on the next start, so
+    // it is not written to the record file either.
+    String text = ipTxt.getSelectedValue();
+    if (text.length() == 0 || text.indexOf("IP") != -1) {
       return;
     }
     int port = Integer.parseInt(this.portTxt.getText());
@@ -627,10 +630,11 @@
         return;
       }
       int selIdx = this.getSelectedIndex();
-      // Text containing "IP" is resolved through deviceList by the selected index, so items and
+      // Text that is the label of a listed device is resolved through deviceList, so labels and
       // deviceList must stay in the same order. Port and SSL then come from the entry and are
-      // locked. Other text is a typed address and leaves both editable.
-      if (getEditor().getItem().toString().indexOf("IP") == -1) {
+      // locked. Other text is a typed address, even with "IP" in it, and leaves both editable.
+      int devIdx = getDeviceIndex();
+      if (devIdx == -1) {
         sel = getEditor().getItem().toString();
         // A newly typed address has no list index
         if (deviceList != null && deviceList.length > 0 && selIdx >= 0) {
@@ -639,13 +643,13 @@
         dialog.newIP = true;
       }
       else {
-        sel = deviceList[selIdx].ip;
-        dialog.uid = deviceList[selIdx].uid;
-        dialog.deviceId = deviceList[selIdx].deviceID;
-        dialog.portTxt.setText(String.valueOf(deviceList[selIdx].port));
-        dialog.SSLCheckBox.setSelected(deviceList[selIdx].useSSL);
-      }
-      if (getEditor().getItem().toString().indexOf("IP") != -1) {
+        sel = deviceList[devIdx].ip;
+        dialog.uid = deviceList[devIdx].uid;
+        dialog.deviceId = deviceList[devIdx].deviceID;
+        dialog.portTxt.setText(String.valueOf(deviceList[devIdx].port));
+        dialog.SSLCheckBox.setSelected(deviceList[devIdx].useSSL);
+      }
+      if (devIdx != -1) {
         dialog.portTxt.setEnabled(false);
         dialog.SSLCheckBox.setEnabled(false);
       }
@@ -662,6 +666,23 @@
     public String getIp() {
       actionPerformed(null);
       return sel;
+    }
+
+    /**
+     * Index in deviceList of the listed device whose label is the editor text, or -1 for a typed
+     * address. The selected index alone cannot tell, as it can still be that of an earlier pick.
+     */
+    private int getDeviceIndex() {
+      String text = getSelectedValue();
+      if (itemStrings == null || text.indexOf("IP") == -1) {
+        return -1;
+      }
+      for (int i = 0; i < itemStrings.length; i++) {
+        if (text.equals(itemStrings[i])) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public String getSelectedValue() {
